When the upload time arrives, the upload only ends in the error state if fetching the time fails or signing throws one of its two checked exceptions. Anything else thrown while starting the upload escapes the callback. The bar is left at 0 with the remove button still hidden, the listener is never told, and the exception probably takes the app down. Examples are a server URL or cookie value the HTTP client rejects. Every failure to start the upload should end the row the same way a failed time fetch does: bar hidden, error shown, and the listener notified.

Today `onTime` signs the time, the cookies, the server URL and the key. It then turns the bar into a determinate scale at 0 and calls `uploadFiles` with an `UploadResultListener` and a `ProgressReporter`. Only after that call returns does it make `removeButton` visible and give it a `CancelClickListener` for the returned client. The try around all of this catches exactly two exceptions, `UnsupportedEncodingException` and `NoSuchAlgorithmException`. Both come from `createSignature`.

Those two catches, and `onError`, each build a one-entry `HashMap`, hide the progress bar, call `holder.showError` and call `listener.onOpen` with the same map. The only differences are the map key ("Exception" in `onError`, "E2WException" for signing failures) and a `printStackTrace` in the catches. That is three copies of the same fourteen-line tail.

The gap is every unchecked exception thrown between the start of the try and the button setup. The most likely source is `uploadFiles` itself. Since it hands back the `OkHttpClient` carrying the request, it probably builds that request synchronously. OkHttp throws `IllegalArgumentException` from `Request.Builder.url` when the URL cannot be parsed, and from header building when a value holds control or non-ASCII characters. Both the server URL and the cookies go straight into `uploadFiles`.

Take a cookie string containing "é". Signing probably succeeds, since it only hashes. The bar is switched to determinate mode and set to 0, and then `uploadFiles` probably throws while adding the cookie header. Neither catch matches, so the exception leaves `onTime`. The row keeps an empty determinate bar, the button stays hidden because the lines that show it never run, and `listener.onOpen` is never called. The time task probably delivers its callback on the main thread, so the exception likely crashes the app as well. A server URL such as "wilma example" without a scheme gives the same result through the URL parser. With the change, both inputs end in the error state, with a map of "Exception" to the client's message passed to `showError` and `onOpen`.

I report these under "Exception", not "E2WException". The existing comment ties "E2WException" to signing failures. A request the client refuses to build is closer to the network-side failures `onError` reports than to a broken signer. Whatever reads the map's key in the listener keeps seeing the two keys it knows, and the existing cases keep their keys. I also print the stack trace, as the signing catches do, because a rejected URL or cookie is worth seeing in the log.

Because a fourth copy of the error tail would be needed, I first pull the tail into one private helper that takes the map key and the exception. `onError` becomes a single call with "Exception". The two signing catches call it with "E2WException" and keep their `printStackTrace`. The new catch calls it with "Exception". The order of effects stays as it is in every copy: map filled, bar hidden, `showError`, then `onOpen`. Nothing a caller sees changes for the cases already handled.

One alternative the code suggests is a narrow try around the `uploadFiles` call alone. That would mean pulling the signing out of the outer try, declaring the signature and client before their blocks, and re-indenting most of `onTime`. A third catch on the existing try covers the same case, keeps the shape of the method, and also covers unchecked failures from `createSignature` or the profile getters. Those should end in the error state too rather than escape. The cost is that the catch also spans the two `removeButton` lines after `uploadFiles` returns. If one of those threw, the row would show an error while the upload ran on. Setting visibility and a click listener on an existing view does not realistically throw, so I accept that.

Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. Which unchecked exceptions `uploadFiles` can throw depends on code elsewhere and on the client library, and the outcome for the row should be the same for all of them. Errors such as `OutOfMemoryError` are not caught, and should not be. The new catch sits after the two checked catches. Neither is a subclass of `RuntimeException`, so the order does not change which block handles what.

When the failure comes from `uploadFiles`, the bar has already been made determinate and set to 0 before the helper hides it. Hiding is enough, since the next bind or retry probably sets the bar up again, as the compression step does now. No `UploadResultListener` or `ProgressReporter` callback should follow a synchronous throw, because the call never reached the client's dispatcher. So the row should not be driven into the error state twice.

The remove button stays hidden in the new path, exactly as it does today after `onError` and after a signing failure. Whether `showError` brings back a usable control is its own concern and applies to all four paths alike. I leave it alone rather than change only the new case.

The file's header comment says that "onError and both caught signing failures end the same way". That becomes incomplete, so I reword it to include any runtime failure while starting the upload. The comment inside the `UnsupportedEncodingException` catch still holds: signing failures use "E2WException", and the handling otherwise matches `onError` plus a stack trace. I keep it. The new catch gets its own short comment explaining why it exists and which key it uses.

A test should drive `onTime` with an `uploadFiles` that throws `IllegalArgumentException("unexpected url")`. It should check that the exception does not escape, that the bar is `GONE`, and that `showError` and `onOpen` both receive a map holding only "Exception" mapped to "unexpected url". It should also check that `removeButton` never got a `CancelClickListener`. Companion cases should confirm that `onError` still produces the "Exception" key and a signing `NoSuchAlgorithmException` still produces "E2WException". Both should keep the call order of `showError` before `onOpen`.

@@ -3,8 +3,9 @@
  * upload. onTime signs the time, the profile's cookies, the server URL and the key. It then
  * switches the bar to a determinate scale from 0 and calls uploadFiles with an
  * UploadResultListener and a ProgressReporter. Last, it turns the button into a cancel control for
- * the returned client. onError and both caught signing failures end the same way: bar hidden, row
- * in its error state, and the map passed to listener.onOpen.
+ * the returned client. onError, both caught signing failures and any runtime failure while
+ * starting the upload end the same way: bar hidden, row in its error state, and the map passed to
+ * listener.onOpen.
  */
 package app.wilma.adapters;
 
@@ -29,20 +30,7 @@
 
     @Override
     public void onError(Exception e) {
-        HashMap<String, String> exception = new HashMap<>();
-        exception.put("Exception", e.getMessage());
-        uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
-        uploadListener.compressedFileHandler.holder.showError(
-                uploadListener.compressedFileHandler.position,
-                uploadListener.compressedFileHandler.item,
-                uploadListener.compressedFileHandler.listener,
-                exception
-        );
-        uploadListener.compressedFileHandler.listener.onOpen(
-                uploadListener.compressedFileHandler.position,
-                uploadListener.compressedFileHandler.item,
-                exception
-        );
+        fail("Exception", e);
     }
 
     @Override
@@ -80,37 +68,36 @@
         } catch (UnsupportedEncodingException e) {
             // Signing failures are stored under "E2WException", unlike onError's "Exception" key.
             // The handling otherwise matches onError, with an added stack trace.
-            HashMap<String, String> exception = new HashMap<>();
-            exception.put("E2WException", e.getMessage());
-            uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
-            uploadListener.compressedFileHandler.holder.showError(
-                    uploadListener.compressedFileHandler.position,
-                    uploadListener.compressedFileHandler.item,
-                    uploadListener.compressedFileHandler.listener,
-                    exception
-            );
-            uploadListener.compressedFileHandler.listener.onOpen(
-                    uploadListener.compressedFileHandler.position,
-                    uploadListener.compressedFileHandler.item,
-                    exception
-            );
+            fail("E2WException", e);
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
-            HashMap<String, String> exception = new HashMap<>();
-            exception.put("E2WException", e.getMessage());
-            uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
-            uploadListener.compressedFileHandler.holder.showError(
-                    uploadListener.compressedFileHandler.position,
-                    uploadListener.compressedFileHandler.item,
-                    uploadListener.compressedFileHandler.listener,
-                    exception
-            );
-            uploadListener.compressedFileHandler.listener.onOpen(
-                    uploadListener.compressedFileHandler.position,
-                    uploadListener.compressedFileHandler.item,
-                    exception
-            );
+            fail("E2WException", e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Anything else thrown while starting the upload, such as a server URL or cookie value
+            // the HTTP client rejects, would otherwise escape onTime and leave the bar at 0 with
+            // the button still hidden. It is reported under onError's "Exception" key.
+            fail("Exception", e);
             e.printStackTrace();
         }
     }
+
+    // Ends the row in its error state: bar hidden, the error shown with a map holding errorKey and
+    // the exception's message, and the same map passed to listener.onOpen.
+    private void fail(String errorKey, Exception e) {
+        HashMap<String, String> exception = new HashMap<>();
+        exception.put(errorKey, e.getMessage());
+        uploadListener.compressedFileHandler.holder.progressBar.setVisibility(View.GONE);
+        uploadListener.compressedFileHandler.holder.showError(
+                uploadListener.compressedFileHandler.position,
+                uploadListener.compressedFileHandler.item,
+                uploadListener.compressedFileHandler.listener,
+                exception
+        );
+        uploadListener.compressedFileHandler.listener.onOpen(
+                uploadListener.compressedFileHandler.position,
+                uploadListener.compressedFileHandler.item,
+                exception
+        );
+    }
 }
